On a long trend with many images, the comments sit far below the header, and there is no quick way to reach them. Tapping the "全部评论" label does nothing. A screen opened from the reply button only scrolls once there is at least one comment. When a trend has no comments, it stays at the top, and the pending scroll fires later, on some refresh that happens to bring a comment. After sending a comment, the list stays wherever it was.

Wanted:
- Tapping the comment count brings the comments, or the empty-comment alert, to the top.
- The reply-opened screen settles on that row even when there are no comments.
- Sending a comment on this trend lands the user on the comments.

Today the only jump to the comments is the one for a type 2 screen. initStatus sets scrollToComments when the type equals TYPE_REPLY. The comment request's onFinish checks the flag together with mAdapter.getCount() > 0, then clears it and calls setSelection with mListView.getHeaderViewsCount(). Nothing else sets the flag, and the header label commentCountTv only shows text. It reads "全部评论", or "全部评论 (n)" with the formatted count.

The count > 0 condition causes an awkwardness. When the trend has no comments, onFinish still adds mAlertView as a footer and sets isAddFooterView, but the scroll condition fails, so the flag stays true. The screen opened from the reply button then sits on the header, which is not where the user asked to go. The flag lingers, and the next comment response that has at least one row scrolls the list down. That could be a pull-to-refresh, or the reload that follows a comment deletion anywhere. By then the user may be reading the trend text, and the list moves under them.

There is a simple way to express when the jump is possible. The first row below the header is either the first comment or, when the list is empty, the alert footer. It is added after the adapter's rows, so it sits at the same position. So the jump needs one question: does a row exist at getHeaderViewsCount()? That holds when the adapter has rows or when isAddFooterView is true. I put that check and the setSelection call into one private helper, jumpToComments. It returns whether it moved the list. onFinish then clears the flag only when the helper succeeded, which covers both the comments case and the empty case.

Next, I make the comment count tappable. initEvent registers this activity as the click listener for commentCountTv, the same way it does for replyBtn and praiseBtn. onClick gets a third branch. It calls the helper, and if there is no row to jump to yet, it sets scrollToComments instead. The first comment page then serves the tap when it arrives. This situation is short-lived, because initData starts both requests together. The header is probably still hidden until the detail loads, so a tap can only come after the detail reply, and the comment reply may not be in yet. Remembering the tap is better than ignoring it silently.

The third piece is the send-comment broadcast. doReceiver already filters action_send_comments_success to this trend by extra_obj_type and extra_obj_id, then calls updateLoad. I set scrollToComments just before that call. The reload's onFinish then puts the comments under the toolbar, so the user comes back from SendActivity to the thread they just wrote into. Whether the new comment is the first row depends on the server's ordering, which is probably newest first, but it is not guaranteed by anything here. The delete-comment branch stays as it is: deleting should not move the reader.

I considered smooth scrolling for the tap, since AbsListView offers it. But setSelection is what the file already uses on mListView, and the list is a pull-to-refresh subclass whose own scroll handling I would rather not disturb. One call shared by every path also keeps the behaviour identical for tap, reply-open and post-send. I also considered leaving the type 2 rule as it is and only adding the tap. But the lingering flag is exactly the case where the screen later jumps without being asked, so I fix the condition in the same place.

Two example values. The existing comment puts the header count at 1. First case: a trend opened with type 2 and no comments. Under the present lines, onFinish sees getCount() == 0, adds the footer and sets isAddFooterView to true, but does not scroll, and scrollToComments stays true. Under the new lines, the helper sees the footer, calls setSelection(1) so the alert sits at the top, returns true, and the flag is cleared. A later refresh that brings three comments leaves the scroll position alone.

Second case: type 1, five comments loaded, and the user taps "全部评论 (5)". Today nothing happens. With the change, the helper finds getCount() of 5, calls setSelection(1), and the first comment row is at the top.

cache_then_network can deliver two responses. In that case, the first onFinish that finds a row performs the jump and clears the flag, and the second response leaves the position alone, as before. The helper has one remaining edge: no comments and no footer yet. Then it does nothing and returns false, which is what lets the tap be deferred. Load-more also goes through onFinish, but by then the flag is normally clear. A flag set by the tap could only be served by load-more if load-more ran before any comment page, which the list probably does not allow.

Two comments stop being true and need fixing. The initStatus comment says the flag is "set only here", and the field javadoc speaks only of a type 2 screen. Both now say the flag is set for type 2, for an early tap, and after a comment is sent on this trend. The onFinish comment about waiting until comments exist now also mentions the empty alert.

Nothing a caller passes changes. enterActivity keeps both forms and the same extras, type 1 and type 2 keep their meaning, and no request, broadcast action or menu item is touched.

A test should pin down three things:
- A type 2 screen whose comment list comes back empty selects the footer position, and a later response with rows leaves the selection alone.
- A tap on commentCountTv with loaded comments selects getHeaderViewsCount(), and a tap before the comment page arrives is served by the next onFinish.
- A send-success broadcast for this feed, with obj type 99 and the matching id, ends with the selection at the first comment, while the same broadcast for another id does not reload or move the list.

@@ -125,7 +125,9 @@
     private boolean isAddFooterView;
 
     /**
-     * Whether a type 2 screen still has to scroll to the comments.
+     * Whether the list still has to scroll to the comments once they, or the empty alert, are in
+     * the list: set for a type 2 screen, for a tap on the comment count made before the comments
+     * arrive, and after a comment is sent on this trend.
      */
     private boolean scrollToComments;
 
@@ -167,8 +169,8 @@
             ActivityDelayActionUtils.delayFinish(this);
             return false;
         }
-        // Set only here and cleared after the first scroll, so later refreshes do not jump to the
-        // comments again.
+        // Cleared after the first scroll, so later refreshes do not jump to the comments again
+        // unless a tap on the comment count or a sent comment asks for it.
         scrollToComments = type == TYPE_REPLY;
         return true;
     }
@@ -240,6 +242,8 @@
         super.initEvent();
         replyBtn.setOnClickListener(this);
         praiseBtn.setOnClickListener(this);
+        // Tapping the "全部评论" label brings the comments to the top.
+        commentCountTv.setOnClickListener(this);
         mAdapter.setOnCommentAdapterHandler(new CommentAdapter.OnCommentAdapterHandler() {
             // Replies to a comment go to the trend, addressed to the comment's author.
             @Override
@@ -316,14 +320,27 @@
                             mListView.removeFooterView(mAlertView);
                             isAddFooterView = false;
                         }
-                        // The scroll waits until comments exist; with one header, the selection is
-                        // 1, which is the first comment row.
-                        if (scrollToComments && mAdapter.getCount() > 0) {
+                        // The scroll waits until comments or the empty alert are in the list; with
+                        // one header, the selection is 1, the first row below it.
+                        if (scrollToComments && jumpToComments()) {
                             scrollToComments = false;
-                            mListView.setSelection(mListView.getHeaderViewsCount());
                         }
                     }
                 });
+    }
+
+    /**
+     * Brings the first row below the header to the top of the list: the first comment, or the
+     * empty alert footer when there are none, since the footer follows the adapter's rows.
+     *
+     * @return false, without moving the list, while neither a comment nor the alert is in it
+     */
+    private boolean jumpToComments() {
+        if (mAdapter.getCount() == 0 && !isAddFooterView) {
+            return false;
+        }
+        mListView.setSelection(mListView.getHeaderViewsCount());
+        return true;
     }
 
     private void refreshHeadView() {
@@ -520,6 +537,14 @@
                 // third argument.
                 TrendsUtils.clickPraiseBtn(praiseTv, bizFeed, false);
             }
+        } else if (v == commentCountTv) {
+            // A tap made before the first comment page arrives is kept, and the comment request's
+            // onFinish serves it.
+            if (jumpToComments()) {
+                scrollToComments = false;
+            } else {
+                scrollToComments = true;
+            }
         }
     }
 
@@ -554,6 +579,9 @@
                 // Only comments on this trend reload it (and its comment count).
                 if (intent.getIntExtra("extra_obj_type", 0) == OBJ_TYPE_FEED
                         && String.valueOf(feedId).equals(intent.getStringExtra("extra_obj_id"))) {
+                    // The sender comes back to the comments, which are scrolled into view once
+                    // the reloaded list arrives.
+                    scrollToComments = true;
                     updateLoad();
                 }
                 break;
